ImageSet requires a "sitout_item" entry for the current resolution, and construction fails if that entry is missing. Yet the LazyImage built for it is thrown away: no field keeps it and no getter returns it. The sit-out image can never be drawn, even though every properties file has to list it and it is checked at startup. The sit-out image should be reachable like the other action items (fold, call, check and so on), loaded lazily on first request. The existing images, their keys and the missing-key failure should behave exactly as they do now.

The constructor resolves each image name through loadLazyImage and stores the result in a matching field. Each public getter then asks that LazyImage for its Image. Only one call breaks the pattern: loadLazyImage("sitout_item") is called as a bare statement. Its return value goes nowhere. The call still does its lookup and still throws IllegalArgumentException when the key is absent, so the sit-out entry is mandatory. But the LazyImage it builds is dropped as soon as the constructor moves on to "splash".

This is a real defect, not just untidiness. Callers can reach every other action item through a getter. The table canvas probably pulls the fold, call, bet, check, raise, show-cards, not-show-cards and muck items into its option icons in the same way. The sit-out item has no getter, so no caller can ever obtain the image the properties are forced to declare. The class pays the cost of validating the entry and gives nothing back for it.

There are two obvious ways to make this consistent. I could drop the call, so the key is no longer required. Or I could keep the LazyImage and expose it. Dropping the call would change observable behaviour: a properties file that lacks the sit-out key for the chosen resolution would start constructing where it fails today. It would also throw away an asset that sits in the list of action items and is plainly meant to be one of them. Keeping it matches what the rest of the constructor does and what the data already assumes. So I am storing the result in a new sitoutItem field and adding a getSitoutItem getter beside getShowCardsItem, following the same one-line body as the other getters.

Since this adds a public getter, its name matters to future callers. I am deriving it from the property name the same way the others are derived, so "sitout_item" becomes sitoutItem and getSitoutItem, just as "show_cards_item" became showCardsItem. The field is placed after showCardsItem, matching where the call sits in the constructor, and the getter gets a short comment saying the file is read on first call. No existing field or getter is renamed, so existing callers compile and behave as before.

Take an example. On a low-resolution screen whose resolution string is "176x208", the constructor today looks up "176x208.sitout_item". If that value is present, a LazyImage is created and immediately becomes garbage. If it is absent, the constructor throws "No property found for image: sitout_item and resolution: 176x208". After the change the lookup, the key and the exception text are the same. When the value is present, the LazyImage is kept in sitoutItem, and the first getSitoutItem() call reads the file at that path. Later calls get the same Image back, as with every other getter.

Ordering and laziness stay as they are. The call keeps its position between "show_cards_item" and "splash", so when several keys are missing, the first one reported is still the same. Storing the LazyImage reads no file, because the constructor only records paths. A missing or unreadable sit-out file would therefore surface as a RuntimeException on the first getSitoutItem() call, exactly as the comment on the constructor already describes for the other images. No cost moves into construction.

The header comment says each getter returns its image, and that stays true. I am adding a sentence saying that every name construction requires, the sit-out item included, has its own getter, so the header states the invariant this change restores. The comment on loadLazyImage about a null lookup stopping construction instead of leaving a field null is still accurate, and now it applies to the new field too.

A test should build an ImageSet from properties that contain every key for one resolution and check that getSitoutItem() returns the image stored at the configured path. It should also check that two calls return the same instance. A second test should remove only the sit-out key and confirm that construction still fails with the same message, so the requirement is neither loosened nor changed.

@@ -4,7 +4,8 @@
  * under a key such as "240x320.splash", wrapping that path in a LazyImage. Construction fails with
  * IllegalArgumentException if any key is absent, so the properties must list every name for the
  * chosen resolution. Each getter returns its image, which LazyImage reads from the path on the
- * first call and keeps for later calls.
+ * first call and keeps for later calls. Every name that construction requires, the sit-out item
+ * included, has its own getter.
  */
 package com.soldazo.mobile.view;
 
@@ -54,6 +55,8 @@
 	private LazyImage selectSeat;
 	
 	private LazyImage showCardsItem;
+	
+	private LazyImage sitoutItem;
 	
 	private LazyImage splash;
 	
@@ -98,7 +101,7 @@
 		raiseForm = loadLazyImage("raise_form");
 		selectSeat = loadLazyImage("select_seat");
 		showCardsItem = loadLazyImage("show_cards_item");
-		loadLazyImage("sitout_item");
+		sitoutItem = loadLazyImage("sitout_item");
 		splash = loadLazyImage("splash");
 		stackForm = loadLazyImage("stack_form");
 		upArrow = loadLazyImage("up_arrow");
@@ -192,6 +195,14 @@
 	}
 
 	/**
+	 * The sit-out action item, read from the "sitout_item" path for the current resolution on the
+	 * first call.
+	 */
+	public final Image getSitoutItem() {
+		return sitoutItem.getImage();
+	}
+
+	/**
 	 * GameCanvas draws this image centred in splash mode, and the first call triggers the file
 	 * read.
 	 */
